When ADM registration succeeds, is withdrawn or fails, the rest of the app is not told. An unregistration is only logged, and an error is logged and clears the pending flag. Other components should be able to react to each of these three outcomes, and to learn the error id on a failure, through the app's existing event bus. The registration id itself must not be broadcast.

The three registration callbacks each end in one narrow place. `onRegistered` logs a scrubbed id and passes the real one to `frontService.updateMobileAppInstanceToken`, `onUnregistered` writes a debug line and does nothing else, and `onRegistrationError` logs the error and calls `frontService.setRegistrationPending(false)`. A settings screen that wants to say push notifications are unavailable gets no signal from any of them. The best it could do is ask the front service repeatedly, and a cleared pending flag does not tell it whether registration worked or why it failed.

The handler already has an `eventBus`, and none of these callbacks uses it, so posting there is the natural route. A listener interface on the handler would fit badly, because the platform creates the handler and a screen has no instance to attach to. Adding more state to `PieFsClient` would mix a push concern into a network client and would still leave callers polling. I prefer one event type with a state over three separate classes, since a subscriber that cares about push status most likely wants all three outcomes in one method.

The event carries the state and, for a failure, the error id. I leave the registration id out deliberately: the callbacks take care to scrub it before logging, and handing it to every subscriber would undo that care. In `onRegistered` and `onRegistrationError` the post comes after the front service call, so a subscriber that looks at the service on a failure finds `setRegistrationPending(false)` already called. The registered state means only that ADM has issued an id. It does not promise that the backend has accepted it, and the comment on the event should say so.

Take an error id of `SERVICE_NOT_AVAILABLE`. Today it produces the log text `registration error ADM SERVICE_NOT_AVAILABLE`, the pending flag is cleared, and that is all. With the event in place both of those still happen, and then subscribers receive a `RegistrationEvent` whose state is `FAILED` and whose error id is `SERVICE_NOT_AVAILABLE`. For an unregistration with id `abc`, today there is only the scrubbed debug line; afterwards there is also an event with state `UNREGISTERED` and a null error id, and `abc` appears nowhere in it.

The bus delivers on the posting thread unless a subscriber asks otherwise, and ADM callbacks probably run on a worker thread, so the comment should steer view code towards main-thread delivery. With no subscriber, a post changes nothing for the handler. The application component's `inject(ADMMessageHandler)` needs no change, as no new dependency appears. A test should call each callback with a mocked bus and front service, check the state and error id of the single event posted, and pin down that the front service call comes first on both registration and failure.

@@ -35,6 +35,35 @@
     NotificationDispatcher notificationHandler;
 
     /**
+     * Posted on the event bus when ADM reports a registration change. Subscribers that touch views
+     * should ask for delivery on the main thread. The registration id is left out on purpose, and
+     * REGISTERED only means that ADM issued an id, not that the front service has accepted it.
+     */
+    public static final class RegistrationEvent {
+
+        public enum State { REGISTERED, UNREGISTERED, FAILED }
+
+        private final State state;
+        private final String errorId;
+
+        RegistrationEvent(final State state, final String errorId) {
+            this.state = state;
+            this.errorId = errorId;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns the ADM error id for FAILED, and null for the other states.
+         */
+        public String getErrorId() {
+            return errorId;
+        }
+    }
+
+    /**
      * Passes the handler class to the ADM base receiver so that incoming ADM intents are sent to
      * this handler.
      */
@@ -62,11 +91,13 @@
         // The id is passed through LogUtils.scrub before it is logged.
         LogUtils.logDebug("ADMMessageHandler", "onRegistered: " + LogUtils.scrub(newRegistrationId));
         frontService.updateMobileAppInstanceToken(newRegistrationId);
+        eventBus.post(new RegistrationEvent(RegistrationEvent.State.REGISTERED, null));
     }
 
     @Override
     protected void onUnregistered(final String oldRegistrationId) {
         LogUtils.logDebug("ADMMessageHandler", "onUnregistered: " + LogUtils.scrub(oldRegistrationId));
+        eventBus.post(new RegistrationEvent(RegistrationEvent.State.UNREGISTERED, null));
     }
 
     @Override
@@ -75,6 +106,8 @@
         // Clearing the pending flag means a registration attempt is no longer marked as in
         // progress after an error.
         frontService.setRegistrationPending(false);
+        // Posted last, so subscribers run after the pending flag has been cleared.
+        eventBus.post(new RegistrationEvent(RegistrationEvent.State.FAILED, errorId));
     }
 
     @Override
